The placeholder shown when an update entry has no usable icon takes the name's first char, upper-cased, or "?" when the name is empty. It breaks on real names. A name with a leading space shows an invisible blank. A name starting with an emoji or other supplementary character shows half of a surrogate pair. Multi-word names such as "Simple Gallery" show just "S", so many entries look alike.

The placeholder should show up to two upper-case initials, one from each leading word, skipping marks that are not letters or digits. It should fall back to "?" only when the name yields nothing.

When the icon URL is null or rejected, the letter branch draws a 44-sized box tinted with the scheme color at 0.12 alpha. Inside it sits one text node. Its text comes from a short inline block. A `Character initial` is declared as null near the applier check. It is set to `name.charAt(0)` when the name is not empty, then upper-cased with `Character.toUpperCase(char)` and turned into a `String`. An empty name leaves it null, and the fallback check turns that into "?". The result reaches `qa_2.b` as `letter`, drawn with style h from the `qb_2.a` local.

The weakness is that "first char" is taken literally. `charAt(0)` returns a UTF-16 unit, not a character a reader would recognise. For " vlc" the result is `String.valueOf(' ')`, a blank inside an otherwise empty tinted box. For a name beginning with an emoji, `charAt(0)` is a high surrogate, and upper-casing a lone surrogate returns it unchanged. The text node then gets an unpaired surrogate, which renders as a replacement glyph or nothing. A name like "(beta) Foo" shows "(". None of these is a bug in the composition structure. The placeholder simply does not do its job of telling entries apart at a glance.

The second gap is about design rather than correctness. Many apps in an update list share a first letter, so a single initial distinguishes them poorly. Two initials from the first two words is the usual convention for avatar-style placeholders. It turns "Simple Gallery" and "Simple Music" into "SG" and "SM" instead of two identical "S" circles.

I want to move the derivation out of the composable body into a small static helper, `initialsOf`, and have the letter branch call it once. That is cleaner than extending the inline block, which is already wedged between node setup and the text call. It also mixes a nullable `Character` and an assignment inside a condition, which would only get worse with a loop. A pure function of the name can also be tested without a composer, which the inline version never could. I keep it package-visible and static for that reason. It does not touch `updateInfo` or `context`, so nothing about the constructor or the `d` signature changes.

The helper walks the name by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs are never split. A flag says whether the current word still needs its initial. Whitespace, '-' and '_' end a word and reset the flag. Any other code point belongs to the current word. The first one in a word that passes `Character.isLetterOrDigit` is upper-cased with `Character.toUpperCase(int)` and appended with `appendCodePoint`, and the flag clears. The loop stops once `MAX_INITIALS`, set to 2, initials are collected. If none were collected, the result is "?". I do not treat '.' as a word break. Names such as "Vanced.x" would otherwise grow a second initial from a suffix.

Some examples. "vlc" gives "V" today and "V" after the change, so the most common case keeps its look. "Simple Gallery" gives "S" today and "SG" after. " vlc" gives a blank today and "V" after. "🎵 Music" gives a lone surrogate today. After the change the emoji word has no letter or digit, so it contributes nothing and the result is "M". "k-9 mail" gives "K" today and "K9" after, because the hyphen ends the first word and '9' starts the second. An empty name gives "?" both before and after.

Some cases behave differently on purpose, and the task names them. A name made only of punctuation, such as "!!!", gives "!" today and "?" after, because no letter or digit exists. Any name with two or more words that each contain a letter or digit now shows two characters, which users will see. Upper-casing by code point also fixes characters outside the Basic Multilingual Plane that have case mappings, though that rarely matters.

Null handling stays as it is. The current code calls `name.length()` without a guard, so a null name already throws. I keep that, since making the helper accept null would hide a data problem rather than handle one. The helper calls `name.length()` and `name.codePointAt(i)` the same way.

The text call itself keeps every argument except the first. It still uses the scheme color read through `composer.B(colorScheme)` and style h. Two letters in a 44-sized box with style h probably fit, since such headline styles in avatar placeholders usually hold two initials. That still has to be checked on a narrow font, but it needs no change here. The comments in the file must be fixed where they now lie. The header says the first letter of the name is drawn. The branch comment says "first letter". The style comment says "The letter uses". The old example about "vlc" moves into the helper's doc comment with the new examples. The stray `Character initial = null;` beside the applier check goes away, because nothing reads it any more.

A test for `initialsOf` should pin down the cases above. It should check "vlc" → "V", "Simple Gallery" → "SG", "simple gallery music" → "SG" to show the cap at two, " vlc" → "V", "🎵 Music" → "M", "k-9 mail" → "K9", "" → "?" and "!!!" → "?". It should also check "Vanced.x" → "V" to show that dots do not split words. A case like "ünlü app" → "ÜA" would confirm that upper-casing is not limited to ASCII.

Nothing outside the letter branch changes. The icon branch, the group keys 1095519960 and 1096037319, the node emission order through the five `f1.e5_2` calls, and the `composer.K()` / `composer.E()` pair all stay as they are. So the composition shape and slot layout are unaffected. Only the string handed to the text node differs.

@@ -3,8 +3,8 @@
  * rejects it, the icon is loaded from the URL. An e8.g_2.a_2 request is built from the context
  * with that URL and passed with the item name to u7.u_2.a inside a group keyed 1095519960.
  * Otherwise, inside group 1096037319, it emits a node whose background comes from a2.i1_2.b with
- * 0.12 and the scheme color. On it sits the first letter of the name as text in that color. The
- * first invoke argument is not read.
+ * 0.12 and the scheme color. On it sit up to two upper-case initials taken from the words of the
+ * name, as text in that color. The first invoke argument is not read.
  */
 package app.ui.compose2;
 
@@ -19,6 +19,9 @@
 public final class UpdateCardContent3 implements ud.q_2 {
     public final UpdateItem updateInfo;
     public final Context context;
+
+    // At most this many words of the name contribute an initial to the placeholder.
+    private static final int MAX_INITIALS = 2;
 
     public UpdateCardContent3(UpdateItem updateItem, Context context) {
         this.updateInfo = updateItem;
@@ -45,7 +48,7 @@
                 u7.u_2.a(request.a(), updateItem.name, ge.i2_2.d(e0.u2_2.j(modifier, 44), k0.f_2.a), composer, 0, 4088);
                 composer.E();
             } else {
-                // No icon: show the first letter of the name in a tinted circle
+                // No icon: show the initials of the name in a tinted circle
                 composer.M(1096037319);
                 t1.j_2 sized = e0.u2_2.j(modifier, 44);
                 f1.a5_2 colorScheme = b1.c2_2.a;
@@ -59,7 +62,6 @@
                 t1.j_2 materialized = t1.i_2.c(composer, background);
                 t2.g0_2$a constructor = t2.g_2.a_2.b_4;
                 f1.c_2 applier = composer.v();
-                Character initial = null;
                 // With no applier the code throws before any node work starts.
                 if (applier == null) {
                     e0.y1_2.e();
@@ -78,20 +80,11 @@
                 f1.e5_2.a(composer, hash, t2.g_2.a_2.g);
                 f1.e5_2.b(composer, t2.g_2.a_2.h);
                 f1.e5_2.c(composer, materialized, t2.g_2.a_2.d_4);
-                String name = updateItem.name;
-                // An empty name leaves initial null, and the check below turns that into "?"; for
-                // example, "vlc" gives "V".
-                if (name.length() != 0) {
-                    initial = name.charAt(0);
-                }
-                String letter;
-                if (initial == null || (letter = String.valueOf(Character.toUpperCase(initial.charValue()))) == null) {
-                    letter = "?";
-                }
-                // The letter uses style h from the qb_2.a local and the same scheme color that
+                String initials = initialsOf(updateItem.name);
+                // The initials use style h from the qb_2.a local and the same scheme color that
                 // tints the background.
                 e3.a3_2 textStyle = ((ob_2) composer.B(qb_2.a)).h;
-                qa_2.b(letter, null, ((b1.z1_2) composer.B(colorScheme)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                qa_2.b(initials, null, ((b1.z1_2) composer.B(colorScheme)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.K();
                 composer.E();
             }
@@ -100,4 +93,34 @@
         }
         return gd.d0_2.a;
     }
+
+    /*
+     * Builds the placeholder text for an item without an icon. Words are split on whitespace, '-'
+     * and '_'; the first letter or digit of each of the first MAX_INITIALS words is upper-cased
+     * and kept. The name is walked by code point, so surrogate pairs are never split. A name that
+     * yields nothing gives "?". For example, "vlc" gives "V", "Simple Gallery" gives "SG",
+     * " vlc" gives "V" and "k-9 mail" gives "K9".
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean needInitial = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (isWordBreak(codePoint)) {
+                needInitial = true;
+            } else if (needInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                needInitial = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? "?" : initials.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '_';
+    }
 }
